ListItemWidget decides whether its optional parts show in several separate places. The second line shows or hides through its own setter, but the icon is only ever shown by `create` reaching into the widget's fields. The constructor hides both parts with separate hard-coded calls, and it builds the two text lines with two near-identical blocks. To change how an optional part appears, a maintainer has to find every one of those spots. The row should have a single rule for showing each optional part and a single way of building a text line. Rendering, text sizes and the public API stay the same.

The constructor builds everything in code. The icon is an `ImageView`. It is given a 24 dp square and a right margin, then hidden with `ivIcon.setVisibility(GONE)` just before it is added. The text column then gets two `TextView`s, each made by the same three steps: create it with `context`, set its size in sp (16 and 13), and add it to `lines`. The second of them also gets `setVisibility(GONE)`. So the starting state is built from four scattered statements, and two of those only exist to hide things.

After that, the optional parts are handled unevenly. `setSecondLine` owns its own visibility: it sets the text, then chooses GONE or VISIBLE from `TextUtils.isEmpty(text)`. The icon has no setter at all. The static `create` reads `item.getIcon()` and, when it is not null, writes straight to `w.ivIcon`, setting the image resource and then VISIBLE. It only works because the constructor hid the icon first. Its null branch is just "do nothing", and that is correct only for a widget fresh from the constructor.

So the rule "an optional part shows when it has something to show" is written out three times, in three shapes. There is a ternary in `setSecondLine`, an `if` with a direct field write in `create`, and two unconditional GONE calls in the constructor. That is the duplication I want to remove. I also want to remove the awkwardness of a static factory reaching into private fields of the instance it just built.

My plan is to give the icon a private setter that mirrors `setSecondLine`. It takes the `Integer` resource id and sets the image only when the id is non-null. It then shows the view exactly when the id is non-null. Both setters go through one small static helper that maps a boolean to VISIBLE or GONE. With that in place, the constructor no longer needs its own hiding calls. Once the views exist, it calls `setIcon(null)` and `setSecondLine(null)`, so the starting state is by definition the state of an item with no icon and no subtitle. `create` shrinks to three setter calls and a return.

The text lines get a static helper too. It takes the column and a size in sp, creates the `TextView` from the column's context, sets the size, appends it and returns it. The two final fields are then assigned from its return value. Assigning a final field from a static call inside the constructor is fine. `lines` was created with the same `context`, so reading `column.getContext()` gives the same context the old code passed in directly. The sizes stay at 16 and 13 sp, and the order of children in the column stays first line then second line.

I considered the other approach the code seems to suggest: keep the icon logic in `create` but move the constructor's GONE calls into `create` as well. That would make things worse. The XML constructor path, used by `PrefsViewBinding` and by the `liBonusAccount` lookup in `frmRedirect`, never goes through `create`, so those rows would lose the hidden starting state. I also considered making the icon setter public. Nothing calls it from outside today, and the task keeps the public surface unchanged, so it stays private like `setSecondLine`.

I am leaving the `obtainStyledAttributes` block alone. It already reads index 0, recycles, and sets the first line only when the attribute is present. That is a separate concern from the optional parts. The `dp` helper and the padding also stay as they are, since they are not part of this duplication.

Calling the private setters from the constructor is safe here. They are private, so no subclass override can run against a half-built object. They are called only after `ivIcon` and both text views have been assigned. `setSecondLine(null)` passes null to `TextView.setText`, which treats it as empty text. `TextUtils.isEmpty(null)` is true, so the line ends up GONE, exactly as before. `setIcon(null)` skips the resource call and hides the view. A new `ImageView` has no drawable anyway, so nothing changes there.

Take an item with `getIcon()` returning null and `getSubtitle()` returning "". Today, `create` sets the subtitle, the ternary picks GONE, the icon branch is skipped, and the icon stays GONE from the constructor. The row is a single 16 sp line starting at the 16 dp left padding. Under the new code, `setSecondLine("")` goes through the helper with `shown` false, and `setIcon(null)` does the same for the icon. The result is the same: both GONE, same layout.

Now take an item with a non-null icon id and subtitle "Main st". Today, the ternary gives VISIBLE for the second line, and `create` sets the resource on `w.ivIcon` and makes it VISIBLE. Under the new code, `setSecondLine` passes `shown` true and `setIcon` sets the resource and passes `shown` true. Both parts are visible, and the same image resource is loaded.

The helper needs `android.view.View` as its parameter type, so that import is added. `VISIBLE` and `GONE` are inherited static constants, so they resolve inside a static method of this class. I also want to update the header comment. It should still say the icon and second line start as GONE, since that stays true, but it should now say they are hidden through the same setters `create` uses. The comment that sat in `create` about a null icon leaving the text column at the left padding moves into the new setter's doc, because that is now where the null case is handled.

For tests, I would pin down four combinations through `create`: null icon with empty subtitle, null icon with non-empty subtitle, icon with empty subtitle, and icon with non-empty subtitle. In each case, check the visibility of the icon and second line. A test on the context-only and XML constructors should confirm both optional parts start GONE and that `android:text` still fills the first line. A test should also check that the two lines keep 16 and 13 sp sizes and their order in the column.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code rather than from a layout: a horizontal container holding a 24 dp icon
  * and a vertical column with the two text lines, where the icon and second line start as GONE.
- * create fills a row from an address list item, and the XML constructor reads only android:text,
- * for the first line.
+ * They are hidden through the same setters that create uses to fill a row from an address list
+ * item, so each optional part has one rule for when it shows. The XML constructor reads only
+ * android:text, for the first line.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,6 @@
         ivIcon = new ImageView(context);
         LayoutParams iconLp = new LayoutParams(dp(24), dp(24));
         iconLp.rightMargin = dp(16);
-        ivIcon.setVisibility(GONE);
         addView(ivIcon, iconLp);
 
         LinearLayout lines = new LinearLayout(context);
@@ -52,14 +53,12 @@
         // long text wraps instead of widening the row.
         addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        tvFirstLine = new TextView(context);
-        tvFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lines.addView(tvFirstLine);
+        tvFirstLine = addLine(lines, 16);
+        tvSecondLine = addLine(lines, 13);
 
-        tvSecondLine = new TextView(context);
-        tvSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvSecondLine.setVisibility(GONE);
-        lines.addView(tvSecondLine);
+        // Start as a row with no icon and no second line; the same setters show them later.
+        setIcon(null);
+        setSecondLine(null);
 
         if (attrs != null) {
             // A one-entry attribute array, so the text is read at index 0. The TypedArray is
@@ -81,12 +80,7 @@
         ListItemWidget w = new ListItemWidget(context);
         w.setFirstLine(item.getTitle());
         w.setSecondLine(item.getSubtitle());
-        Integer icon = item.getIcon();
-        // A null icon keeps the icon view GONE, so the text column starts at the left padding.
-        if (icon != null) {
-            w.ivIcon.setImageResource(icon);
-            w.ivIcon.setVisibility(VISIBLE);
-        }
+        w.setIcon(item.getIcon());
         return w;
     }
 
@@ -100,7 +94,32 @@
 
     private void setSecondLine(String text) {
         tvSecondLine.setText(text);
-        tvSecondLine.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(tvSecondLine, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the icon for a drawable resource id. A null id keeps the icon view GONE, so the text
+     * column starts at the left padding.
+     */
+    private void setIcon(Integer icon) {
+        if (icon != null) {
+            ivIcon.setImageResource(icon);
+        }
+        setShown(ivIcon, icon != null);
+    }
+
+    /**
+     * Creates a text line of the given size in sp and appends it to the column.
+     */
+    private static TextView addLine(LinearLayout column, float sizeSp) {
+        TextView line = new TextView(column.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        column.addView(line);
+        return line;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
